The store contact page loses the user's unsaved choice when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The check mark jumps back to the contact that was loaded, the custom name and phone fields follow it, and a user who does not notice can then save the wrong contact. The page should come back with the row the user had picked and the custom name and phone as typed, even if another row was selected at the time. Nothing should be sent until Save is pressed, and what Save sends for each row should stay the same.

The page keeps the user's pending choice in one place only, the selected state of three ImageViews. The header comment says so: that state carries the choice from the taps to Save, and only Save copies it into corporationSetting. This works as long as the same view objects live from tap to Save. It stops working when Android destroys the activity and builds a new one.

The platform does not help here. A view's selected flag and its visibility are not part of the state that Android saves for a view hierarchy. A rebuilt page therefore starts from the switch on corporationSetting.cloudStoreContactType, which shows the stored contact and knows nothing of a later tap.

Take a setting stored with type 0. The user taps the custom row and types "Front desk" and "555 0100", then the page is recreated. Under the present switch, type 0 selects the staff icon and hides both fields. If the user now presses Save, the staff branch runs, writes type 0 and blanks the person and phone, so the custom contact is dropped without any prompt.

The reverse case is just as bad. With stored type 2 the fields are prefilled from the setting. If the user taps the staff row and the page is recreated, the custom row is selected again with the old person and phone, and Save sends type 2 back. In both cases the page looks normal, which is why the mistake is easy to miss.

The remedy is to put the pending choice into the instance state bundle and read it back. I store three things: the type that the icons stand for, and the current texts of the name and phone fields. In the first example the bundle holds 2, "Front desk" and "555 0100". The page first shows staff as stored, then the restore step selects the custom row, reveals the fields and fills them. In the second it holds 0, and the staff row comes back.

An alternative is to write each tap straight into corporationSetting and save that object. I reject it because the page promises that row taps change only icons and visibility and that the setting is written at Save. Breaking that would also blur what a rejected save leaves behind. Keeping the pending choice separate from the loaded setting leaves that rule intact.

I restore in onRestoreInstanceState after calling super, and not while the page is first being built. The platform restores its own view state in that super call, and the two SettingEditItem widgets probably contain an inner text field with the same id. If so, the platform's restore could put one field's text into both. Writing my values after super means they are the last word whatever the widget does, and they also replace the prefill from the stored setting.

The texts are saved whichever row is selected. Picking the custom row already keeps whatever the fields hold, so a user may type a name, look at the staff row and come back to it. If I saved the texts only for the custom type, a rotation in the middle of that would still lose them. An emptied field matters too: for a stored type 2 whose name the user has cleared, the saved empty string has to overwrite the prefilled name, so the restore sets the text unconditionally.

There is one odd state to respect. The existing comment says that a stored type other than 0, 1 or 2 leaves the icons as the layout has them, and Save treats no selected icon as the custom contact. I need a value for that state, so reading the icons gives -1 when none is selected. Showing a type outside the three known ones returns at once, so a stored type of, say, 7 still touches nothing. Restoring -1 is equally harmless, and the texts still come back.

The restore would be a third copy of the same block of icon and visibility calls, after the stored setting and the row taps. Three copies that must agree are an invitation to drift, so I give the display of a type one home and let all of them use it. Each icon is selected exactly when its type matches, and the fields are visible only for the custom type, which matches what the present cases do. The prefill stays with the stored setting, because a tap on the custom row must not overwrite typed text.

Reading the icons gets one home as well, used both for saving the state and for Save. It checks admin first and then staff, the same order as the present conditions in onSaveClicked. What is sent keeps its values: admin writes 1, staff writes 0 and custom writes 2. I name those numbers as constants because they now appear in several places and the order, with staff as 0 and admin as 1, is easy to swap by mistake. They are what the server understands, so only the names are new.

A failed save is worth a thought. By then corporationSetting already holds the new values, but a recreated page loads its setting afresh from the launching intent, as the header describes, so the in-memory copy does not survive. Because I save from the icons and fields, the pending choice after a failure is kept just as it is before Save. A save that is rejected for an empty name is covered in the same way.

Nothing changes for callers. CloudSettingActivity opens this page with an ordinary Intent, and the view binding calls onViewOnClick with the clicked view; both go on working as they are. The new bundle keys are private to the page and never reach the server. One assumption is still to be checked: that the base activity leaves the two state callbacks open to override with protected access, which is the platform's own arrangement.

A test should launch the page with type 0, tap the custom row, enter both texts, recreate the activity and expect the custom icon selected, both fields visible and both texts intact. A second should start from type 2, tap staff, recreate, then tap custom and find the typed text still there. A third should clear a prefilled name, recreate and expect it to stay empty. A last one should use an unknown type, recreate without any tap and expect no icon to become selected. It is also worth pinning that Save after a recreation sends the restored type and not the loaded one.

@@ -4,7 +4,9 @@
  * serialized in the launching intent under "corporation", and refreshView maps its contact type
  * onto the three check icons. Row taps only move the check mark, and only the Save action on the
  * top bar copies the selection into corporationSetting and sends it. The selected state of the
- * three ImageViews is what carries the user's choice from the taps to Save.
+ * three ImageViews is what carries the user's choice from the taps to Save. That choice and the
+ * custom texts also go into the instance state, so an unsaved choice survives the page being
+ * recreated by the system.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
 public class LinkManSettingActivity extends BaseBizActivity
 {
 
+    // Contact types as the server stores them.
+    private static final int CONTACT_TYPE_STAFF = 0;
+    private static final int CONTACT_TYPE_ADMIN = 1;
+    private static final int CONTACT_TYPE_CUSTOM = 2;
+    // Used only inside this page when no icon is selected; never sent to the server.
+    private static final int CONTACT_TYPE_NONE = -1;
+
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     @BindView(R.id.top_bar) SimpleActionBar topBar;
     @BindView(R.id.iv_linkman_admin) ImageView ivLinkmanAdmin;
     @BindView(R.id.iv_linkman_staff) ImageView ivLinkmanStaff;
@@ -56,6 +70,30 @@
         loadCorporation();
         refreshView();
         setRightClickListener();
+    }
+
+    /**
+     * Keeps the unsaved choice. The texts are stored for every type, because the custom fields
+     * hold on to their text while another row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, getSelectedContactType());
+        outState.putString(STATE_CONTACT_NAME, seiName.getText());
+        outState.putString(STATE_CONTACT_PHONE, seiPhone.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The values are applied after super, so they win over both the stored setting and
+        // whatever the platform restores into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        showContactType(savedInstanceState.getInt(STATE_CONTACT_TYPE, CONTACT_TYPE_NONE));
+        seiName.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        seiPhone.setText(savedInstanceState.getString(STATE_CONTACT_PHONE));
     }
 
     private void setRightClickListener()
@@ -99,31 +137,11 @@
         // Stored type 0 selects the staff row and 1 selects the admin row; 2 reveals the custom
         // fields prefilled with the saved person and phone. Any other value leaves all three icons
         // in their layout state.
-        switch (corporationSetting.cloudStoreContactType)
-        {
-            case 0:
-                ivLinkmanAdmin.setSelected(false);
-                ivLinkmanStaff.setSelected(true);
-                ivLinkmanDefine.setSelected(false);
-                seiName.setVisibility(View.GONE);
-                seiPhone.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivLinkmanAdmin.setSelected(true);
-                ivLinkmanStaff.setSelected(false);
-                ivLinkmanDefine.setSelected(false);
-                seiName.setVisibility(View.GONE);
-                seiPhone.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivLinkmanAdmin.setSelected(false);
-                ivLinkmanStaff.setSelected(false);
-                ivLinkmanDefine.setSelected(true);
-                seiName.setVisibility(View.VISIBLE);
-                seiPhone.setVisibility(View.VISIBLE);
-                seiName.setText(corporationSetting.cloudStoreContactPerson);
-                seiPhone.setText(corporationSetting.cloudStoreContactPhone);
-                break;
+        showContactType(corporationSetting.cloudStoreContactType);
+        if (corporationSetting.cloudStoreContactType == CONTACT_TYPE_CUSTOM)
+        {
+            seiName.setText(corporationSetting.cloudStoreContactPerson);
+            seiPhone.setText(corporationSetting.cloudStoreContactPhone);
         }
     }
 
@@ -137,27 +155,47 @@
         switch (view.getId())
         {
             case R.id.rl_linkman_admin:
-                ivLinkmanAdmin.setSelected(true);
-                ivLinkmanStaff.setSelected(false);
-                ivLinkmanDefine.setSelected(false);
-                seiName.setVisibility(View.GONE);
-                seiPhone.setVisibility(View.GONE);
+                showContactType(CONTACT_TYPE_ADMIN);
                 break;
             case R.id.rl_linkman_staff:
-                ivLinkmanAdmin.setSelected(false);
-                ivLinkmanStaff.setSelected(true);
-                ivLinkmanDefine.setSelected(false);
-                seiName.setVisibility(View.GONE);
-                seiPhone.setVisibility(View.GONE);
+                showContactType(CONTACT_TYPE_STAFF);
                 break;
             case R.id.rl_linkman_define:
-                ivLinkmanAdmin.setSelected(false);
-                ivLinkmanStaff.setSelected(false);
-                ivLinkmanDefine.setSelected(true);
-                seiName.setVisibility(View.VISIBLE);
-                seiPhone.setVisibility(View.VISIBLE);
+                showContactType(CONTACT_TYPE_CUSTOM);
                 break;
         }
+    }
+
+    /**
+     * Moves the check mark to the given type and shows the custom fields only for the custom one.
+     * A type outside the three known ones changes nothing.
+     */
+    private void showContactType(int contactType)
+    {
+        if (contactType != CONTACT_TYPE_STAFF && contactType != CONTACT_TYPE_ADMIN
+                && contactType != CONTACT_TYPE_CUSTOM)
+        {
+            return;
+        }
+        ivLinkmanAdmin.setSelected(contactType == CONTACT_TYPE_ADMIN);
+        ivLinkmanStaff.setSelected(contactType == CONTACT_TYPE_STAFF);
+        ivLinkmanDefine.setSelected(contactType == CONTACT_TYPE_CUSTOM);
+        int fieldVisibility = contactType == CONTACT_TYPE_CUSTOM ? View.VISIBLE : View.GONE;
+        seiName.setVisibility(fieldVisibility);
+        seiPhone.setVisibility(fieldVisibility);
+    }
+
+    private int getSelectedContactType()
+    {
+        if (ivLinkmanAdmin.isSelected())
+        {
+            return CONTACT_TYPE_ADMIN;
+        }
+        if (ivLinkmanStaff.isSelected())
+        {
+            return CONTACT_TYPE_STAFF;
+        }
+        return ivLinkmanDefine.isSelected() ? CONTACT_TYPE_CUSTOM : CONTACT_TYPE_NONE;
     }
 
     private void onSaveClicked(View v)
@@ -165,15 +203,16 @@
         // The selected icon decides the type: admin writes 1, staff writes 0, and any other state,
         // including no icon selected, is treated as the custom contact. The first two cases blank
         // the custom person and phone so old values are not sent.
-        if (ivLinkmanAdmin.isSelected())
-        {
-            corporationSetting.cloudStoreContactType = 1;
+        int contactType = getSelectedContactType();
+        if (contactType == CONTACT_TYPE_ADMIN)
+        {
+            corporationSetting.cloudStoreContactType = CONTACT_TYPE_ADMIN;
             corporationSetting.cloudStoreContactPerson = "";
             corporationSetting.cloudStoreContactPhone = "";
         }
-        else if (ivLinkmanStaff.isSelected())
-        {
-            corporationSetting.cloudStoreContactType = 0;
+        else if (contactType == CONTACT_TYPE_STAFF)
+        {
+            corporationSetting.cloudStoreContactType = CONTACT_TYPE_STAFF;
             corporationSetting.cloudStoreContactPerson = "";
             corporationSetting.cloudStoreContactPhone = "";
         }
@@ -194,7 +233,7 @@
                 showToastRes(R.string.input_linkman_phone);
                 return;
             }
-            corporationSetting.cloudStoreContactType = 2;
+            corporationSetting.cloudStoreContactType = CONTACT_TYPE_CUSTOM;
             corporationSetting.cloudStoreContactPerson = name;
             corporationSetting.cloudStoreContactPhone = phone;
         }
